Many keys in the profile's `Meta` are typed `Any?`, so each screen has to check the type itself. An id sent as 12 arrives as the Double 12.0, and a numeric code turns into text like "1042.0". Missing values are also inconsistent, because `field_id` and `school_id` report 0 while other ids report null. Give callers a typed read for the text, id and wallet keys, with null for anything missing or of the wrong shape, and do the same for `field_id` and `school_id`. Existing properties and the JSON must stay unchanged. `info` and `permission` can stay raw.

`Meta` holds a user's profile as Gson reads it, and a good part of it is declared as `Any?`. That covers `aboutme`, `parent_id`, `affiliate_code`, `recommended_affiliate_id`, `school_name`, `teacher_name`, `wallet`, `degree` and `birthday`. The declaration accepts whatever the server sends, but it pushes the question of what the value really is onto every caller. The comment above `aboutme` admits this when it says that each read needs a type check.

The trap is in the numbers. For a field typed `Any?`, Gson by default turns every JSON number into a Double. An id sent as 12 is therefore held in `parent_id` as 12.0. A caller who writes `as Int` gets a ClassCastException, and one who writes `as? Int` silently gets null, as if the user had no parent. Neither mistake is caught by the compiler.

Text has the same problem in a quieter form. If `affiliate_code` arrives as the number 1042, calling `toString()` on it gives "1042.0", which is not a code anyone would recognise. If it arrives as the string "1042", the same call gives the right result. A screen can therefore look correct with one account and wrong with another, depending only on how the JSON was written.

The second gap is how absence is expressed. The comment over `grade_id` says that `grade_id`, `user_id` and `base_id` stay null when absent, while `field_id` and `school_id` fall back to 0. A caller who treats all five alike will take 0 for a real field or school. The information needed to avoid that is in a comment, not in a type.

The most direct fix would be to retype the properties, for example `parent_id` as `Int?` and `affiliate_code` as `String?`. I decide against that for two reasons. Code elsewhere may already cast the raw values, and a changed type would break it. Also, a strictly typed field makes Gson throw when the server sends another shape, such as an object where a string is expected, and that failure would take the whole profile response with it. The `Any?` declarations are probably there for that tolerance.

So I keep every existing property exactly as it is and put a computed read beside it. The snake_case names remain the raw JSON values, and the camelCase names are the converted ones, which makes the difference visible at the call site. `parent_id` gets `parentId`, `affiliate_code` gets `affiliateCode`, and so on. Where the raw name has no underscore, I add a word that states the result, as in `aboutmeText`, `walletAmount`, `degreeText` and `birthdayText`.

These reads are getters without backing fields. Gson works from fields, so it neither looks for new keys when parsing nor emits them if a `Meta` is written back to JSON. The stored shape of the class therefore does not move. The one constant I need sits in a companion object, which becomes static state, and Gson skips static fields by default.

The conversions go into a few private functions, because the rules must be the same for every key of the same kind. `textOf` returns a string unchanged unless it is blank, and it turns numbers into text. `idOf` accepts a number or a numeric string and returns `Int?`. `amountOf` does the same for `Double?`. Maps, lists and booleans give null in all three, since none of them has an obvious text, id or amount.

Whole numbers need some care, and that is the job of `wholeOf`. It accepts a number only if the remainder of division by 1.0 is zero and its magnitude is below 2 to the power of 53. From that limit on, a Double can no longer tell neighbouring integers apart, so an id there could belong to someone else. NaN and infinity fail the remainder test, so they need no branch of their own. `idOf` then also checks that the Long survives the trip through Int, so an oversized id becomes null instead of wrapping around to a wrong one.

With the example values, `parent_id` holding 12.0 makes `parentId` return 12, and so does the string "12". A value of 12.5 gives null, because it is no id. For `affiliate_code` holding 1042.0, `affiliateCode` returns "1042", while the string "0042" keeps its leading zeros because strings are never parsed on the text path. A `degree` of 17.5 has no whole form, so `textOf` falls back to the number's own text and returns "17.5". A number at or beyond the limit takes the same fallback and can come out in scientific notation, which I accept because its exact digits may already be lost in the Double.

For `field_id` and `school_id` the raw value is an `Int`, so no type check is needed, only a translation of the default. `fieldId` and `schoolId` return null for 0 and the number otherwise. After parsing, a 0 that the server sent cannot be told apart from a missing key, and I treat both as missing. I do not apply this to `parentId` or `recommendedAffiliateId`, because there an absent key is already null and a 0 was really sent. For the same reason, a `wallet` of 0 stays an amount of 0.0 and is not confused with an unknown balance.

I leave `info` and `permission` without a converted read. Nothing in the class says whether they carry a string, a list or an object, and a guess would be presented to callers as a fact. The header comment says so, so that their absence from the new set reads as deliberate. That comment and the one above `aboutme` also have to change, because callers no longer need to know each convention or check each type themselves.

`ProfileDataResponse` declares `meta` with `Meta()` as its default, and that keeps working because the constructor is untouched. On such an empty instance every new read returns null, including `fieldId` and `schoolId`, although their raw counterparts hold 0. That is the uniform answer for missing data I am after.

Tests should parse small JSON strings through Gson, since the setters are private and the Double conversion is part of what matters. They should pin down an id sent as a number, as a string, as a fraction and beyond the Int range, and a code sent as 1042 and as "0042". A blank `school_name`, an object in `aboutme`, a `wallet` given as "2500.5" and a missing `field_id` cover the rest. One more check should confirm that the raw properties return the same values as before and that serialising a `Meta` yields none of the camelCase names.

@@ -1,8 +1,10 @@
 /*
  * Profile detail for a user. It holds identity and contact strings, ids for user, grade, base,
  * field and school, and nested Province, City, Grades, Bases, Fields and School objects. Ids mix
- * nullable Int? with plain Int defaulting to 0, and many keys are Any?, so callers must know which
- * convention each field uses.
+ * nullable Int? with plain Int defaulting to 0, and many keys are Any?. The snake_case properties
+ * keep those raw values. The camelCase properties beside them convert the value to one type and
+ * use null for everything that is missing or has the wrong shape. info and permission are only
+ * available raw, because nothing here fixes their shape.
  */
 package com.alrovex.android.models.responses
 
@@ -17,13 +19,20 @@
 
     /**
      * Any? fields take whatever JSON type arrives. Numbers come back as Double, objects as maps
-     * and arrays as lists, so each read needs a type check.
+     * and arrays as lists, so a raw read needs a type check. The camelCase properties do that
+     * check. They have no backing field, so Gson neither reads nor writes them.
      */
     @SerializedName("aboutme")
     @Expose
     var aboutme: Any? = null
         private set
 
+    /**
+     * aboutme as text, or null when it is missing, blank or not a scalar.
+     */
+    val aboutmeText: String?
+        get() = textOf(aboutme)
+
     @SerializedName("gender")
     @Expose
     var gender: String? = null
@@ -34,11 +43,24 @@
     var parent_id: Any? = null
         private set
 
+    /**
+     * parent_id as an Int, whether it was sent as a number or as a numeric string.
+     */
+    val parentId: Int?
+        get() = idOf(parent_id)
+
     @SerializedName("affiliate_code")
     @Expose
     var affiliate_code: Any? = null
         private set
 
+    /**
+     * affiliate_code as text. The number 1042 reads as "1042", and a string keeps its leading
+     * zeros.
+     */
+    val affiliateCode: String?
+        get() = textOf(affiliate_code)
+
     @SerializedName("info")
     @Expose
     var info: Any? = null
@@ -46,7 +68,7 @@
 
     /**
      * grade_id, user_id and base_id stay null when absent. field_id and school_id instead fall
-     * back to 0, so the missing-value checks differ.
+     * back to 0, so the missing-value checks differ. fieldId and schoolId turn that 0 into null.
      */
     @SerializedName("grade_id")
     @Expose
@@ -58,16 +80,34 @@
     var recommended_affiliate_id: Any? = null
         private set
 
+    /**
+     * recommended_affiliate_id as an Int, read by the same rules as parentId.
+     */
+    val recommendedAffiliateId: Int?
+        get() = idOf(recommended_affiliate_id)
+
     @SerializedName("school_name")
     @Expose
     var school_name: Any? = null
         private set
 
+    /**
+     * school_name as text, or null when it is missing, blank or not a scalar.
+     */
+    val schoolName: String?
+        get() = textOf(school_name)
+
     @SerializedName("teacher_name")
     @Expose
     var teacher_name: Any? = null
         private set
 
+    /**
+     * teacher_name as text, or null when it is missing, blank or not a scalar.
+     */
+    val teacherName: String?
+        get() = textOf(teacher_name)
+
     @SerializedName("updated_at")
     @Expose
     var updated_at: String? = null
@@ -93,6 +133,12 @@
     var wallet: Any? = null
         private set
 
+    /**
+     * wallet as a number. An amount of 0 stays 0.0, and null means that no amount was readable.
+     */
+    val walletAmount: Double?
+        get() = amountOf(wallet)
+
     @SerializedName("mobile")
     @Expose
     var mobile: String? = null
@@ -103,6 +149,12 @@
     var field_id: Int = 0
         private set
 
+    /**
+     * field_id with the default 0 reported as null, like the other missing ids.
+     */
+    val fieldId: Int?
+        get() = field_id.takeIf { it != 0 }
+
     @SerializedName("created_at")
     @Expose
     var created_at: String? = null
@@ -123,6 +175,12 @@
     var degree: Any? = null
         private set
 
+    /**
+     * degree as text. A fraction such as 17.5 keeps its decimals.
+     */
+    val degreeText: String?
+        get() = textOf(degree)
+
     @SerializedName("role")
     @Expose
     var role: String? = null
@@ -133,10 +191,22 @@
     var birthday: Any? = null
         private set
 
+    /**
+     * birthday as the text that was sent. It is not parsed as a date.
+     */
+    val birthdayText: String?
+        get() = textOf(birthday)
+
     @SerializedName("school_id")
     @Expose
     var school_id: Int = 0
         private set
+
+    /**
+     * school_id with the default 0 reported as null, like the other missing ids.
+     */
+    val schoolId: Int?
+        get() = school_id.takeIf { it != 0 }
 
     @SerializedName("field_name")
     @Expose
@@ -182,4 +252,40 @@
     @SerializedName("school")
     @Expose
     val school: School = School()
+
+    /**
+     * Whole numbers lose the ".0" that Double adds. Other numbers keep their own text. Booleans,
+     * maps and lists give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> wholeOf(value)?.toString() ?: value.toString()
+        else -> null
+    }
+
+    /**
+     * Fractions and numbers outside the Int range give null rather than a wrong id.
+     */
+    private fun idOf(value: Any?): Int? = when (value) {
+        is String -> value.trim().toIntOrNull()
+        is Number -> wholeOf(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        else -> null
+    }
+
+    private fun amountOf(value: Any?): Double? = when (value) {
+        is String -> value.trim().toDoubleOrNull()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    private fun wholeOf(value: Number): Long? {
+        val number = value.toDouble()
+        val isExact = number % 1.0 == 0.0 && Math.abs(number) < EXACT_WHOLE_LIMIT
+        return if (isExact) number.toLong() else null
+    }
+
+    private companion object {
+        /** 2 to the power of 53. From here on a Double cannot hold every whole number. */
+        const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+    }
 }
